The whiteboard's top bar ignores every button tap unless there is both a live annotation session and a fragment manager. This includes the close button. If the session has already gone, the whiteboard cannot be closed from its own bar, and the user is stuck with it on screen. The more menu is refused without a fragment manager, although it never opens a dialog. Avatar taps go the other way: they open the role dialog even when no session exists. Each control should require only what it actually uses, and closing should always work.

Today `onClick` starts by fetching `ZmAnnotationMgr.getInstance()` and `fragmentManager()`, then returns early if either is null. Only after that does it look at the view id. A comment in the method says it plainly: no button does anything without a session and a fragment manager, the close button included. The file's header comment repeats the same rule for all button taps.

That single gate is the defect. The branches behind it need very different things. The close branch calls `ToolbarAccessUtil.closeDocument()` with no arguments, so it uses neither the session nor the fragment manager. The more branch calls `showMorePopup(v)`, which builds a popup from `getContext()` and shows it with `PopupShowUtils.showBottomPopup`. That is not a dialog, so it has no use for a fragment manager. The invite, share link and participants branches each pass `fm` to a dialog's `show`. Share link and participants also read from `mgr`. The gate is right for those three and wrong for the other two.

The close case matters most. The session is what tends to disappear first, for example when the engine tears it down while the view is still attached. In that state the bar still shows, but tapping close does nothing. The close button is exactly the control a user reaches for when something has gone wrong, so it has to work without any preconditions.

The avatar row has the opposite problem. Its item click listener checks only that the tapped item exists and that a fragment manager is available. It then opens `ZmWhiteboardPermissionDialog` with the user's role and id. It never checks for a session. The dialog's change-role and remove-user requests probably go through the session, since their answers come back through the view model observers. Opening that dialog with no session gives the user a form whose submissions cannot be carried out. The sharing buttons already refuse in that state, and an avatar tap is just another sharing action, so it should refuse the same way.

Here is the plan. `onClick` reads the id first and handles close right away, with no checks. Next it fetches the session and returns if there is none. With a session present, the more button opens its popup without asking for a fragment manager. Only then does it fetch the fragment manager, return if it is null, and dispatch the three sharing buttons as before. The avatar listener gains the session check next to its existing ones.

One alternative the code suggests is to keep the single gate and special-case close inside it. That still leaves the more button blocked by a missing fragment manager it never uses. Another alternative is to drop the session requirement from the more button as well. Its export item already re-checks `ZmAnnotationMgr.getInstance()` before exporting, and feedback only needs the activity. But a menu whose main item silently does nothing is worse than a button that does nothing at all. Keeping the more button tied to the session matches what its menu is for, and it keeps this change to the one question of what each control actually uses.

Ordering the checks as close, then session, then more, then fragment manager means each later control inherits the earlier requirements. This mirrors the real dependencies: more needs the session, and the sharing buttons need the session plus a fragment manager. One side effect is that `fragmentManager()` is no longer called for close or more taps. It only walks up to the activity, so skipping it changes nothing observable.

The inner branches for invite, share link and participants keep their exact calls and arguments. The share link dialog still opens with `mgr.getDocument().linkScope` and `linkRole` and an empty string. The participants dialog still gets `getDCSUserRoleAll()`. With a session and a fragment manager present, their behaviour is unchanged, which is the normal case.

Example one: the session is gone (`getInstance()` returns null) and the bar is inside a normal activity. Tapping close today reaches the gate with `mgr == null` and returns, so nothing closes. Under the new lines the id matches `R.id.btnCloseWhiteboard` before any check, and `ToolbarAccessUtil.closeDocument()` runs. Tapping invite in that state returns at the session check, as before.

Example two: a session exists but the view is not inside a FragmentActivity, so `fragmentManager()` returns null. Tapping more today returns at the gate. Under the new lines the session check passes, the id matches `R.id.btnMore`, and the popup shows before the fragment manager is ever asked for. Tapping share link in that state still returns, now at the fragment manager check. For the avatar row with a fragment manager but no session, a tap today opens the permission dialog. After the change it does nothing.

There is one edge case to check. `closeDocument()` will now run when there is no session, which never happened before. It probably copes with having nothing to close, since it takes no arguments and is meant as the toolbar's way out. Still, whether it tolerates a missing session should be confirmed. If it does not, the fix belongs there, not in another gate here.

The comments have to follow the code. The header sentence claiming all button taps need both a session and a fragment manager becomes false. It needs to say that close always works, that more needs the session, and that the sharing buttons and avatar taps need both. The comment inside `onClick` about close being included is replaced by comments that explain each step. The comment on the avatar listener gains a note about the session. The class Javadoc does not describe the gating and can stay. No public field, method signature or name changes, so the base cloud view that holds `mWhiteBoardTopbar` is unaffected.

A test should pin down four things. With no `ZmAnnotationMgr` instance, a close tap calls `closeDocument()`. With a session but no fragment manager, a more tap shows the popup while invite, share link and participants do nothing. With both present, each sharing button opens its dialog with the same arguments as before. With a fragment manager but no session, an avatar tap opens no permission dialog.

@@ -3,8 +3,9 @@
  * sharing dialogs and menus. While attached to a ZMActivity it observes five view model events:
  * the end of a load sets the title from the engine's document, a new user list refreshes the
  * avatars, and the three sharing answers go to the dialog found by tag in the activity's fragment
- * manager, so an answer that arrives with no such dialog open is dropped. Button taps need both a
- * live ZmAnnotationMgr and a fragment manager; the more and export popups are created once and
+ * manager, so an answer that arrives with no such dialog open is dropped. The close button works
+ * at any time; the more button needs a live ZmAnnotationMgr, and the sharing buttons and avatar
+ * taps need both that and a fragment manager. The more and export popups are created once and
  * kept for later taps.
  */
 package com.belrozo.annotate.whiteboard;
@@ -75,11 +76,12 @@
             findViewById(id).setOnClickListener(this);
         }
         // The tapped collaborator's role and id seed the permission dialog, whose later answers
-        // come back through the change-role and remove-user observers.
+        // come back through the change-role and remove-user observers. Like the sharing buttons,
+        // it needs a live session, since without one there is no role to change.
         avatarView.mShareAdapter.setOnItemClickListener((adapter, view, position) -> {
             ZmWhiteboardShareUserItem user = avatarView.mShareAdapter.getItem(position);
             FragmentManager fm = fragmentManager();
-            if (user != null && fm != null) {
+            if (user != null && fm != null && ZmAnnotationMgr.getInstance() != null) {
                 ZmWhiteboardPermissionDialog.show(fm, user.getRole(), user.getUserId());
             }
         });
@@ -156,14 +158,27 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Closing needs neither a session nor a fragment manager, so the whiteboard can always be
+        // closed, even after its session has gone.
+        if (id == R.id.btnCloseWhiteboard) {
+            ToolbarAccessUtil.closeDocument();
+            return;
+        }
         ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
+        if (mgr == null) {
+            return;
+        }
+        // The more menu is a popup, not a dialog, so it needs the session but no fragment manager.
+        if (id == R.id.btnMore) {
+            showMorePopup(v);
+            return;
+        }
         FragmentManager fm = fragmentManager();
-        // No button does anything without a session and a fragment manager, the close button
-        // included.
-        if (mgr == null || fm == null) {
-            return;
-        }
-        int id = v.getId();
+        // The sharing buttons open dialogs and do nothing without a fragment manager.
+        if (fm == null) {
+            return;
+        }
         if (id == R.id.btnInvite) {
             ZmWhiteboardSelecteContacts.show(fm);
         } else if (id == R.id.btnShareLink) {
@@ -171,10 +186,6 @@
             ZmWhiteboardAccessAndPermissionDialog.show(fm, mgr.getDocument().linkScope, mgr.getDocument().linkRole, "");
         } else if (id == R.id.btnParticipants) {
             ZmWhiteboardTempPermissionsDialog.show(fm, mgr.getAnnoUIControllerMgr().getDCSUserRoleAll());
-        } else if (id == R.id.btnMore) {
-            showMorePopup(v);
-        } else if (id == R.id.btnCloseWhiteboard) {
-            ToolbarAccessUtil.closeDocument();
         }
     }
 
